The tests for the WeChat entry cover one share answer, one login answer, one mini program answer and one forged intent with a bad checksum. Two gaps remain. Nothing checks, across every kind of answer, that the first log line names the command type WeChat answered; the expected strings are only hard-coded per case. And the refusal path is exercised only through a wrong checksum, while an intent missing WeChat's token, or one carrying no extras at all, is not covered. Both behaviours should be pinned down so that a change to the entry activity cannot break them without a test failing.

The test class drives `WXEntryActivity` in two ways. The `answer` helper wraps a `BaseResp` in a bundle with the message token and sends it through `MMessageActV2.send`, as WeChat's channel would, then returns the activity that opened. The last test builds an `Intent` by hand with a zeroed checksum, starts it with `FLAG_ACTIVITY_NEW_TASK` and checks that the entry finishes and logs nothing. The helper `logged()` collects the messages under the "Logger" tag.

The first log line of each answer is checked only as a literal: "resp：2" for the share, "resp：1" for the login and "resp：19" for the mini program. These match what `getType()` returns for `SendMessageToWX.Resp`, `SendAuth.Resp` and `WXLaunchMiniProgram.Resp`. The entry activity probably logs `"resp：" + resp.getType()` before it branches on the type. Nothing states that as one rule for every answer, so a change to the activity that stopped logging the type for one branch would only be caught if that exact branch happened to be tested. I want one test that sends each of the three answer kinds and asserts that the first line is `"resp：" + resp.getType()`. For the share that is "resp：2" today and under the new assertion alike, because `getType()` gives 2. The mini program gives "resp：19" both ways.

Each answer in that loop needs valid content, because the activity acts on it after the first line. The login answer gets a `code` of "auth-code", as in the existing test, since the granted-login path may read it. The mini program answer gets `extMsg` "{}", since that path may parse it. The share answer keeps its default `errCode` of `ERR_OK`. I assert only the first line and not the lines after it, because the messages for a successful share are not pinned anywhere in this file and I will not guess them. I also assert that at least one line was logged, so a silent entry fails with a clear assertion and not an index error. Sending several answers one after another in a single test is already done in `shareAndLoginAnswersCloseTheEntry`, so `answer` clearing the log and picking up the next activity each time is known to work. The check needs `assertEquals`, which means a new static import.

The refusal side has one case: a correct-looking intent whose checksum is sixteen zero bytes. That checks the checksum, but not the more common ways the entry can be opened without WeChat. One is an intent that carries a response bundle and WeChat's package and content extras but no `WX_TOKEN_KEY` at all. The other is a bare `Intent` to the activity with no extras, as a stale task or another app could send. The SDK's `handleIntent` probably returns false for both, just as it does for the forged checksum, and the entry probably finishes without logging, the same way. The tests should assert exactly what the checksum test already asserts: `isFinishing()` is true and `logged()` is an empty array. I keep the checksum test as it is and add the two cases beside it. None of this touches the activity; it only fixes its present behaviour.

The checksum test starts its intent with three lines: clear the log, start the activity with the new-task flag, fetch the next activity. Copying those lines into two more tests would triple them, so I move them into a small helper next to `logged()` that takes an `Intent` and returns the started `WXEntryActivity`. It sits beside `answer` and mirrors it: `answer` goes through WeChat's channel, the new helper goes around it. The checksum test then calls the helper, with the same assertions as before. I do not route `answer` through the helper, because its point is to use `MMessageActV2.send`, which fills in the package and checksum the way WeChat would.

I considered splitting the share-and-login test into two, or adding share and login answers with other error codes. Splitting adds no coverage. New error codes would need the activity's exact messages for those branches, and this file does not show them. Command type and refusal are the two behaviours I can state from what the tests already show.

The class comment says WeChat calls back into the entry with its answer to a login, a share or a mini program launch. With the new tests the class also covers what happens when something else opens the entry, so the comment should add that such intents are refused.

Edge cases: the bare intent has no extras at all, so if the activity read an extra without a null check it would crash instead of finishing. The test would show that as a failure, which is the behaviour I want it to guard. The untokened intent still carries a full `SendAuth.Resp` bundle, so a refusal there shows the token is checked and not just the presence of a response. For the new helper, `addFlags` changes the intent passed in, as the inline code did, which does no harm since each test builds a fresh intent.

For the bare intent, today no test starts it. With the new test, `deliver(new Intent(app, WXEntryActivity.class))` should give a finishing activity and `logged()` should be an empty array. For the login answer in the command type loop, the first line should be "resp：1", the same string the existing login test hard-codes.

@@ -1,6 +1,7 @@
 package com.pritalix.auto.handlers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,10 @@
 
 import java.util.stream.Collectors;
 
-/** WeChat calls back into WXEntryActivity with its answer to a login, a share or a mini program launch. */
+/**
+ * WeChat calls back into WXEntryActivity with its answer to a login, a share or a mini program launch;
+ * any other intent that opens the entry is refused.
+ */
 public class WeChatTest extends AppTest {
 
     /** WeChat answers: the SDK's message channel sends the answer to the app's entry activity. */
@@ -40,6 +44,13 @@
 
     static String[] logged() {
         return ShadowLog.getLogsForTag("Logger").stream().map(l -> l.msg).collect(Collectors.toList()).toArray(new String[0]);
+    }
+
+    /** Opens the entry directly with the given intent, bypassing WeChat's message channel. */
+    WXEntryActivity deliver(Intent intent) {
+        ShadowLog.clear();
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return next(WXEntryActivity.class);
     }
 
     @Test
@@ -65,6 +76,22 @@
         assertArrayEquals(new String[]{"resp：19"}, logged());
     }
 
+    /** Whatever WeChat answers, the entry first logs the command type of that answer. */
+    @Test
+    public void everyAnswerLogsItsCommandTypeFirst() {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        WXLaunchMiniProgram.Resp launched = new WXLaunchMiniProgram.Resp();
+        launched.extMsg = "{}";
+        BaseResp[] answers = {new SendMessageToWX.Resp(), login, launched};
+        for (BaseResp resp : answers) {
+            answer(resp);
+            String[] lines = logged();
+            assertTrue(lines.length > 0);
+            assertEquals("resp：" + resp.getType(), lines[0]);
+        }
+    }
+
     /** An intent that WeChat did not send (here, a forged checksum) is refused and the entry closes. */
     @Test
     public void intentNotFromWeChatIsRefused() {
@@ -75,9 +102,26 @@
                 .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
                 .putExtra(ConstantsAPI.CONTENT, "weixin://sendresp")
                 .putExtra(ConstantsAPI.CHECK_SUM, new byte[16]);
-        ShadowLog.clear();
-        app.startActivity(forged.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(next(WXEntryActivity.class).isFinishing());
+        assertTrue(deliver(forged).isFinishing());
+        assertArrayEquals(new String[0], logged());
+    }
+
+    /** An answer that lacks WeChat's message token is refused and the entry closes. */
+    @Test
+    public void intentWithoutWeChatTokenIsRefused() {
+        Bundle bundle = new Bundle();
+        new SendAuth.Resp().toBundle(bundle);
+        Intent untokened = new Intent(app, WXEntryActivity.class).putExtras(bundle)
+                .putExtra(ConstantsAPI.APP_PACKAGE, "com.tencent.mm")
+                .putExtra(ConstantsAPI.CONTENT, "weixin://sendresp");
+        assertTrue(deliver(untokened).isFinishing());
+        assertArrayEquals(new String[0], logged());
+    }
+
+    /** Opening the entry with no extras at all, as another app or a stale task could, is refused too. */
+    @Test
+    public void bareIntentIsRefused() {
+        assertTrue(deliver(new Intent(app, WXEntryActivity.class)).isFinishing());
         assertArrayEquals(new String[0], logged());
     }
 }
